The favorites screen reads its list only once, when it is created. If the user opens an image from the grid, adds or removes favorites elsewhere, and comes back, the grid still shows the old set until the activity is rebuilt. A rotation does the opposite: it throws away selection mode and the scroll position, so the user lands at the top of a normal grid. The grid should show the current favorites whenever the screen returns, staying near where the user was. Selection mode and scroll position should survive a configuration change. A refresh should never disturb a selection in progress.

Today `onCreate` calls `initViews` and then `setupAdapter`, and `setupAdapter` does three jobs at once. It opens a DAO session from `WallpaperApplication.getDaoMaster()`. It runs the query for rows whose `Favorite` flag is true. It builds a `FavoritesAdapter` from that list and wires it as the grid's item-click listener and as the click listener of both buttons. The comment in that method says so plainly: the list is read once, when the activity is created. Nothing ever reads it again.

That is a real gap for this screen. The adapter is the item-click listener, and outside selection mode a click probably opens the image on another screen. From there, and from other screens reachable through the drawer, the user can change the favorite flag. Coming back only calls `onRestart`, `onStart` and `onResume` on the existing activity, so the grid keeps showing the stale list. Unfavorited images stay visible, and newly favorited ones are missing.

Here is a concrete case. Ten favorites are listed, and the user has scrolled so that position 8 is the first visible cell. They open an image and unfavorite three images. On return, the current code still shows all ten. With the change, `onRestart` queries again, gets seven rows, and builds a new adapter. Position 8 no longer exists, so the grid is placed on position 6, the last row, rather than at an invalid index.

The second weakness is the opposite lifecycle path. A rotation destroys and recreates the activity. `onCreate` runs again, `selectMode` starts as false, and the grid starts at the top. A user who long-pressed into selection mode and then turned the device is dropped back to the normal title, the menu icon and hidden buttons. With the change, `onSaveInstanceState` stores `selectMode` and `gridView.getFirstVisiblePosition()`. `onCreate` hands the bundle to a restore step after `setupAdapter` has run. That step calls `setSelectMode(true)` if the flag was set, which puts every widget in step the same way a long press does. The individual picks are not restored, because they live inside the adapter and a new adapter starts without them. I keep that limit honest in the comment rather than guess at the adapter's internals.

To support a reload, `setupAdapter` has to be split. Opening the DAO and registering the activity as the long-click listener only need to happen once. Running the query is its own small method, so that `onCreate` and the reload run exactly the same query with the same `Favorite.eq(true)` condition. Building the adapter becomes a third method. The adapter is the click listener for the grid and for both buttons, so each new adapter has to be hooked to all three again. Leaving a button pointing at the old adapter would make select-all or delete act on a list no longer on screen. That hookup therefore sits beside the constructor call, not back in `setupAdapter`.

The adapter's constructor is all I know of its API for loading data, apart from `setSelectionMode` and `notifyDataSetChanged`. So the reload builds a fresh `FavoritesAdapter` with the same `imageModelDao2` rather than trying to push a new list into the old one. It is a little more work per return, but it relies only on what this class already calls. It also guarantees the adapter's view of the data matches the query. `getCount` is available because the object is already passed to `gridView.setAdapter`, so it is a list adapter.

I use `onRestart` rather than `onResume` for the reload. `onResume` also runs right after `onCreate`, which would run the query twice on first start. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case where something may have changed elsewhere. On recreation after rotation, `onCreate` has just queried, so no extra reload is needed there either.

Selection mode needs care. The adapter's picks presumably refer to rows of the current list. Swapping the list underneath them could leave select-all or delete working on the wrong images. Leaving selection mode on every `onRestart` would also be unkind, because switching the screen off and on stops and restarts the activity and would throw away a selection in progress. So while `selectMode` is true, `onRestart` only records that a reload is pending in a new `reloadPending` field. At the end of `setSelectMode`, after `selectMode` has been updated, a false mode with a pending reload clears the flag and reloads.

That ordering matters. `reloadFavorites` is called with `selectMode` already false, so it builds a normal-mode adapter. That matches the widgets the `else` branch just set. Both ways of leaving selection mode get this behaviour, because the back press and the `FavoritesClickListener` navigation click both end in `setSelectMode(false)`.

There are edge cases in the scroll handling. The first visible position is read before the new adapter is set, because `setAdapter` resets it. The position is clamped to `count - 1`, and nothing is set when the list is empty, so an empty favorites list after a reload does not feed a negative index to `setSelection`. The restore after rotation uses the same helper with `adapter.getCount()`. It is therefore equally safe if favorites vanished while the activity was gone, for example after the process was killed in the background.

The restore applies the scroll before `setSelectMode(true)`. The order between those two does not change the result. `setSelectMode` only touches visibility, the action bar, the navigation listener and the adapter's mode, then calls `notifyDataSetChanged`, which keeps the grid's position.

Several things stay the same. The DAO lookup and its null check on `daoMaster2` are carried over unchanged into `setupAdapter`, and the query text is identical. The long-click behaviour in `onItemLongClick` is untouched, and so are the title strings and icons in `setSelectMode`. `FavoritesClickListener` still calls `setSelectMode(false)` with the same signature, so it compiles and behaves as before apart from the deferred reload. `NavigationItemSelectedListener` only starts the class by name. The state keys are private to this activity and live only in the instance-state bundle, not in stored data.

Some comments have to be mended. The comment claiming the list is read once becomes false, so the query method gets a doc comment saying when it runs. The class header gains a sentence about refreshing on return and about keeping selection mode and scroll position across a configuration change. The comment about the adapter receiving the same DAO session still holds and moves with the constructor call.

A test should pin down several behaviours. Stopping and restarting the activity after changing a `Favorite` flag in the DAO changes the grid's count. Restarting while in selection mode leaves the count and the mode alone until back is pressed, after which the count reflects the change. Recreating the activity in selection mode shows both buttons visible and the select-mode title. A first visible position beyond the new count lands on the last cell rather than failing.

@@ -4,7 +4,9 @@
  * on the select-all and delete buttons, so those actions live in the adapter while this activity
  * only switches modes. setSelectMode keeps the two buttons, the toolbar icon, its click listener,
  * the title, the adapter and the selectMode flag in step. Back leaves selection mode before the
- * activity itself handles it.
+ * activity itself handles it. The favorites are queried again whenever the activity comes back to
+ * the foreground (deferred until a selection in progress ends), and selection mode and the scroll
+ * position survive a configuration change such as a rotation.
  */
 package com.brinedor.wallpaper;
 
@@ -38,6 +40,14 @@
 
     boolean selectMode;
 
+    // Keys for the state kept across a configuration change such as a rotation.
+    private static final String STATE_SELECT_MODE = "favorites_select_mode";
+    private static final String STATE_FIRST_VISIBLE = "favorites_first_visible";
+
+    // Set when the activity returned while selecting; the reload then waits for selection mode
+    // to end so the picks never refer to a replaced list.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +64,13 @@
         initViews();
 
         setupAdapter();
+
+        // A rotation recreates the activity; put the grid back where it was and, if the user was
+        // selecting, return to selection mode. The picks themselves start empty again, because
+        // the adapter is new.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -87,18 +104,59 @@
         if (daoMaster2 != null) {
             imageModelDao2 = daoMaster2.newSession().getImageModelDao();
         }
-        // Only rows whose Favorite flag is true are listed, and the list is read once, when the
-        // activity is created.
-        List<ImageModel> images = imageModelDao2.queryBuilder().where(ImageModelDao.Properties.Favorite.eq(true)).build().list();
-
+        gridView.setOnItemLongClickListener(this);
+
+        bindAdapter(queryFavorites());
+    }
+
+    /**
+     * Only rows whose Favorite flag is true are listed. The query runs when the activity is
+     * created and again each time it returns to the foreground.
+     */
+    private List<ImageModel> queryFavorites() {
+        return imageModelDao2.queryBuilder().where(ImageModelDao.Properties.Favorite.eq(true)).build().list();
+    }
+
+    /**
+     * The adapter is also the listener of the grid's item clicks and of both buttons, so every
+     * new adapter has to be hooked up to all three again.
+     */
+    private void bindAdapter(List<ImageModel> images) {
         // The adapter receives the same DAO session that produced the list.
         adapter = new FavoritesAdapter(images, this, imageModelDao2);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(adapter);
-        gridView.setOnItemLongClickListener(this);
 
         selectAllButton.setOnClickListener(adapter);
         deleteButton.setOnClickListener(adapter);
+    }
+
+    /**
+     * Reads the favorites again so that images favorited or unfavorited on another screen show
+     * up here, keeping the grid near the row the user was looking at. Only called outside
+     * selection mode.
+     */
+    private void reloadFavorites() {
+        // setAdapter resets the scroll position, so it is read first.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        List<ImageModel> images = queryFavorites();
+        bindAdapter(images);
+        scrollTo(firstVisible, images.size());
+    }
+
+    // Clamps to the last cell, so a shorter list after a reload or a restore never gets an
+    // index past its end; an empty grid is left alone.
+    private void scrollTo(int position, int count) {
+        if (count > 0) {
+            gridView.setSelection(Math.min(position, count - 1));
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        scrollTo(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0), adapter.getCount());
+        if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            setSelectMode(true);
+        }
     }
 
     @Override
@@ -136,6 +194,11 @@
         adapter.setSelectionMode(select);
         adapter.notifyDataSetChanged();
         selectMode = select;
+        // A reload put off while selecting runs once the picks no longer matter.
+        if (!select && reloadPending) {
+            reloadPending = false;
+            reloadFavorites();
+        }
     }
 
     @Override
@@ -148,4 +211,23 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the activity comes back after being stopped, so the query
+        // made in onCreate is not repeated on first start.
+        if (selectMode) {
+            reloadPending = true;
+        } else {
+            reloadFavorites();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, selectMode);
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
 }
